The club card shows only the first metro station, even when the club's content lists several. Someone choosing a club near an interchange cannot see the other lines that serve it. Callers should be able to ask for more stations through an optional `maxMetroStations` argument. The default is one, and values below one count as one. Stations without a color stay hidden, and they should not leave gaps between visible ones. For a given setting, the card should reserve the same space whether a club has few or many stations. Existing callers must see no change.

The card reads its station with `club?.club?.metroStations?.firstOrNull()`, so everything after the first element of the list is dropped. The model clearly allows more than one station, because `metroStations` is a collection, but nothing in the composable's parameters lets a caller ask for the rest. For a club with two stations nearby, the second is simply never drawn.

The first question is whether to show every station unconditionally. I decide against that, because the card is a compact popup and existing callers expect one row. An `Int` parameter with a default of 1 lets a caller with more room opt in, while a call that omits it keeps its present layout. I put it last, after `context`, so positional calls still compile.

The default case has one trap. Today a first station whose `color` is null or empty goes to the `else` branch, even if a later station has a color. If I filtered by color first and cut the list afterwards, the second station would appear for a caller that never asked for it. So `take` comes before `filter`: only the first `maxMetroStations` entries are considered, and those without a color are then discarded. With a limit of 1, this selects the same station as `firstOrNull` followed by the color check.

Take a club whose list is "Alpha" with color "#FF0000" and then "Beta" with color "#0000FF". The present lines pick "Alpha", tint the icon red and ignore "Beta". With the default limit, `take(1)` leaves "Alpha" and the card shows the same row. With a limit of 2, both survive the filter, so "Alpha" stands first and "Beta" follows 4dp below it with a blue icon.

Now suppose "Alpha" has an empty color and "Beta" keeps "#0000FF". The present lines read the empty string and take the `else` branch, so no station is visible. The default limit gives the same result, because the filter empties the one-element list. With a limit of 2, the filter leaves only "Beta", which moves up into the first row instead of sitting under a blank one. The second slot then stays empty at the bottom, which reads better than a hole in the middle.

Height matters as well. The comment in the `else` branch says the invisible row keeps the 16dp height of the real metro row, and that intention should hold for more than one row. If I drew only the stations that exist, clubs with one and three stations would give the address different positions under the same setting. I therefore iterate over the requested slots rather than over the stations, and an unused slot becomes a 16dp `Spacer`. With a limit of 3 and one station, the block is nominally 16 + 4 + 16 + 4 + 16 = 56dp high, the same as with three stations.

For those extra slots I use a bare `Spacer` rather than repeating the invisible row from the `else` branch. Only height is needed there, and a height-only `Spacer` adds nothing to the width of the column. The existing branch still handles the case where no selected station has a color, so the default layout keeps its placeholder. The 16dp figure assumes that the `normal11` text is no taller than the 16dp icon, which the existing comment also assumes, but the actual line height still has to be checked in the theme.

The station row itself now has to be drawn from two places, the first slot and the loop. Copying the color parsing, the icon and the text would invite the copies to drift apart, so I move them into a private composable, `MetroStationRow`. It takes the title and the color as strings, which avoids depending on the station's type name. The spacing, the tint, the text style and the gray fallback for an unreadable color all move over with the same values.

The `remember(metroColor)` call moves along with the row. Each `MetroStationRow` call has its own position in the composition, including the calls made inside the loop, so each slot remembers its own parsed color. When the club changes and a slot gets a different color string, the key changes and the string is parsed again. A color such as "not-a-color" makes `parseColor` throw, and that row alone falls back to `Color.Gray`, while its neighbours keep their own tints.

Limits outside the sensible range need a defined answer, because `take` throws an `IllegalArgumentException` for a negative count. I coerce the value to at least 1 before `take`, so 0 and -3 behave like the default. The loop runs over `1 until maxMetroStations`, which is empty for 1 and for anything lower, so it needs no guard of its own. A very large limit would reserve a very large block of empty slots. That follows from the stable height, and the parameter's documentation should say that unused slots keep their space.

Two pieces of documentation need attention. The file header says the card draws the first metro station, which becomes too narrow, so it should speak of the first stations. The comment about stations without a color must also change, because such a station now leads to the placeholder only when no other selected station has a color.

A Compose UI test should pin the default first: with two colored stations and no limit given, only the first title exists, and with a colorless first station neither title exists. With a limit of 2, both titles should appear in list order, and a colorless first station should let the second take the top row. I would also compare the address position for clubs with one and two stations at a limit of 2, and check that a limit of 0 matches the default. The composable expects a scope and states from its caller, so such tests probably have to go through whatever hosts the card.

@@ -2,7 +2,7 @@
 
 /*
  * Draws a club card inside a ConstraintLayout scope that the caller owns: a title, an optional
- * point icon, the first metro station, the address, a photo, the phone, the work schedule, the
+ * point icon, the first metro stations, the address, a photo, the phone, the work schedule, the
  * distance and a select button. Every value comes from the nullable club content, and a missing
  * value hides its view without removing the space it takes. The caller supplies the tracking
  * states, the scope and the channel. Each composition marks the content as read, clears and
@@ -60,6 +60,9 @@
  * The caller must pass the same scope, channel and states on every recomposition. The side effect
  * below compares against the start and end states kept from earlier compositions, so new objects
  * would make each pass look like the first one.
+ *
+ * @param maxMetroStations how many metro stations to show at most. Values below 1 count as 1. The
+ * space for this many rows is kept even when the club has fewer stations.
  */
 @Composable
 internal fun SelectCertClubBottomInlinedConstraintLayout(
@@ -71,7 +74,8 @@
     end: MutableState<Any?>,
     club: ClubMapPopupContent?,
     onSelectClick: () -> Unit,
-    context: Context
+    context: Context,
+    maxMetroStations: Int = 1
 ) {
     // Writing the tracker during composition makes this composable read it as well. A measure pass
     // that watches the tracker can then see that the content was composed again.
@@ -126,39 +130,19 @@
             // The 6dp spacers around the metro row stay in place when the metro row is only a
             // placeholder, so the address sits at the same height either way.
             Spacer(Modifier.height(6.dp))
-            // Линия метро (опционально)
-            val metro = club?.club?.metroStations?.firstOrNull()
+            // Линии метро (опционально)
+            // The list is cut before the color check, so a station beyond the limit never takes
+            // the place of one that has no color.
+            val metroStations = club?.club?.metroStations
+                ?.take(maxMetroStations.coerceAtLeast(1))
+                ?.filter { !it.color.isNullOrEmpty() }
+                .orEmpty()
+            val metro = metroStations.firstOrNull()
             val metroColor = metro?.color
-            // A station whose color is null or empty goes to the hidden placeholder branch, even
-            // if it has a title.
+            // The hidden placeholder branch is taken only when no station within the limit has a
+            // color, even if some of them have a title.
             if (!metroColor.isNullOrEmpty()) {
-                // The parsed color is cached by its string and is parsed again only when the
-                // string changes. A value such as "#RRGGBB" in hex becomes a Compose color.
-                val colorValue = remember(metroColor) {
-                    try {
-                        Color(AndroidColor.parseColor(metroColor))
-                    } catch (e: Exception) {
-                        // parseColor throws on text it cannot read. Gray is used then, so a bad
-                        // color never breaks composition.
-                        Color.Gray
-                    }
-                }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_club_point_select_station),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = 10.dp).size(16.dp),
-                        colorFilter = ColorFilter.tint(colorValue)
-                    )
-                    Text(
-                        text = metro?.title.orEmpty(),
-                        color = colorTextPrimary3,
-                        style = AppTextStyles.normal11
-                    )
-                }
+                MetroStationRow(title = metro?.title.orEmpty(), metroColor = metroColor)
             } else {
                 // This row is invisible but keeps the 16dp height of the real metro row, so the
                 // card does not jump between clubs that have a station and clubs that do not.
@@ -173,6 +157,19 @@
                         text = "", // Пустой текст чтобы элемент занимал место
                         modifier = Modifier.weight(1f)
                     )
+                }
+            }
+            // Остальные станции метро
+            for (index in 1 until maxMetroStations) {
+                Spacer(Modifier.height(4.dp))
+                val extraMetro = metroStations.getOrNull(index)
+                val extraColor = extraMetro?.color
+                if (!extraColor.isNullOrEmpty()) {
+                    MetroStationRow(title = extraMetro?.title.orEmpty(), metroColor = extraColor)
+                } else {
+                    // An unused slot keeps the height of a row, so the address does not move
+                    // between clubs with different numbers of stations.
+                    Spacer(Modifier.height(16.dp))
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -307,3 +304,35 @@
     // constrainAs calls above have recorded their links.
     SideEffect(updateConstraints)
 }
+
+/** Draws one metro station: an icon tinted with the line color, then the station title. */
+@Composable
+private fun MetroStationRow(title: String, metroColor: String) {
+    // The parsed color is cached by its string and is parsed again only when the string changes.
+    // A value such as "#RRGGBB" in hex becomes a Compose color.
+    val colorValue = remember(metroColor) {
+        try {
+            Color(AndroidColor.parseColor(metroColor))
+        } catch (e: Exception) {
+            // parseColor throws on text it cannot read. Gray is used then, so a bad color never
+            // breaks composition.
+            Color.Gray
+        }
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_club_point_select_station),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 10.dp).size(16.dp),
+            colorFilter = ColorFilter.tint(colorValue)
+        )
+        Text(
+            text = title,
+            color = colorTextPrimary3,
+            style = AppTextStyles.normal11
+        )
+    }
+}
